The keyframe animator inside the Perv renderer's model is a raw `HierarchicalModel`, and none of the pose methods say they override anything. The compiler checks neither the entity type passed nor whether these methods still hook into the render path. Both should be compile-time guarantees.

The inner model keeps a `HierarchicalModel` field named `animator` with no type argument, even though the anonymous class it holds is `HierarchicalModel<PervEntity>`. Because the field is raw, `this.animator.m_6973_(entity, ...)` in the outer `m_6973_` compiles as an unchecked call. Its first parameter is taken as the erased bound rather than `PervEntity`. Today the argument is always a `PervEntity`, so nothing goes wrong. Any entity would still compile, though, and a wrong one would only fail at render time. The failure would be a `ClassCastException` from the bridge method, because the anonymous `m_6973_` declares its first parameter as `PervEntity`.

The second gap is that no `m_6973_` or `m_142109_` here carries `@Override`. The abstract ones in the anonymous class at least must exist for it to compile. `AnimatedModel.m_6973_` is different: it only works if it matches `ModelBrin`'s pose method exactly, which is probably the generic `m_6973_(T, float, ...)` bound to `PervEntity`. If that signature ever shifted, this method would become a plain overload. Rendering would fall back to the base pose, the animator would never run, and no error would appear.

I could move the animator's construction into the constructor or pass it the root directly. That would not solve the typing problem, and the current lazy read of `AnimatedModel.this.root` already avoids any null, as the file's own comments note. The smallest honest fix is to type the field as `HierarchicalModel<PervEntity>` and add `@Override` to the three pose and root methods.

Behaviour does not change. For a `PervEntity` with `animationState0` started, each frame still resets every part, plays `BrinAnimation.Def` at speed 1, and then applies the base pose. Passing something that is not a `PervEntity` to the forwarding call would now fail at compile time instead of at render time. The registration through `PervRenderer::new` and the test's use of `PervRenderer.class` are untouched, because the constructor and class name stay as they are. A compile is the real check. A render test would only confirm that the animated pose still appears.

@@ -41,10 +41,13 @@
 		 * This anonymous HierarchicalModel is used only for its animation helpers; because its
 		 * m_142109_ returns the shared root, animating it moves the parts this model renders.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<PervEntity>() {
+		private final HierarchicalModel<PervEntity> animator = new HierarchicalModel<PervEntity>() {
+			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
+
+			@Override
 			public void m_6973_(PervEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root gets m_233569_ before the keyframes run, so each frame
 				// starts from the same base state instead of building on the last frame's offsets.
@@ -61,6 +64,7 @@
 			// any pose call.
 			this.root = root;
 		}
+		@Override
 		public void m_6973_(PervEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The order matters: if these two calls were swapped, the keyframes would overwrite
